A request rebuilt from a parcel hands over Bundles that cannot resolve the app's own classes. If the native config, or the application metadata in the app info or package info, carries a Parcelable defined by the app, the first attempt to read it fails with a class-not-found error, far from where the request was unpacked. Code that receives a rebuilt request should be able to read such values from those Bundles without preparing them first. Absent Bundles must stay absent, and the parcel layout must not change. Metadata on individual package components is out of scope.

The creator restores three things that bring a Bundle with them. Field 1 is a Bundle outright, read with SafeParcelReader.createBundle. Field 3 is an ApplicationInfo, which has a public metaData Bundle, and field 6 is a PackageInfo, whose applicationInfo has the same. In all three cases the present code stores what the reader returns in a local and moves straight to the break.

The trouble is what a Bundle does after that. It keeps its contents in packed form and only unpacks them when somebody asks for a value, and at that point it needs a class loader to find any Parcelable class by name. The createBundle call is given the parcel and the header and nothing else, so no loader from the app enters here. The helper most likely leaves the Bundle with the platform default, which knows framework classes but not the app's; that inference about the library is worth confirming with a test.

The two info objects have the same gap for a slightly different reason. They are built by ApplicationInfo.CREATOR and PackageInfo.CREATOR, which belong to the framework and have no knowledge of which app they are working for. Metadata that comes from a manifest holds simple values such as strings and numbers, so it rarely trips over this. The field is an ordinary mutable Bundle, though, and a sender that puts its own Parcelable there hits the same failure as with the native config.

Take a native config holding the key "style" with an app-defined Parcelable and the key "count" with the integer 3. Today the parcel reads cleanly, and later getParcelable("style") throws BadParcelableException because the class cannot be found. On platform versions that unpack the whole map at the first access, even getInt("count") runs into it. With the loader set while the field is being read, the first call returns the object and the second returns 3.

I want the loader attached here, not at the places that read the values. The creator is the one point every rebuilt request passes through: NonagonRequestParcel publishes an instance of this class as its CREATOR. Asking each consumer to call setClassLoader before touching a Bundle would be easy to forget, and the resulting failure shows up a long way from its cause. Unpacking the Bundles eagerly in the creator is another possibility, but it would do work nobody may need and would turn one bad value into a failure to rebuild the whole request.

For the loader itself I use the one that loaded NonagonRequestParcel. That is the app's own loader, and it delegates to the platform for framework classes, so values that resolve today still resolve. Calling setClassLoader only records the loader and does not unpack anything, so reading stays as lazy as it is now. It also happens before any consumer can have opened the Bundle, which matters because a loader set after unpacking comes too late.

Absence needs care. A field that is present but empty probably comes back from the reader as null, an ApplicationInfo may have no metaData, and a PackageInfo may have no applicationInfo. As an example, an appInfo whose metaData is null is stored as it is today, and with the new code it must come out exactly the same, with metaData still null and no exception. So the binding step has to accept a missing info or a missing Bundle and do nothing, and the package info case has to check the outer object before reaching inside it.

I am stopping at application-level metadata. A PackageInfo can also list activities, services and other components, each with metadata of its own, but walking all those arrays for every request is a lot of machinery for Bundles that come from manifest entries. If a need for it turns up, the same binding step can be applied there. The nested ConfigSource and FormatConfig objects have creators of their own, and any Bundle inside them is best handled by those.

Nothing is read from or written to the parcel differently, so senders are unaffected. The public signatures stay as they are, and the CREATOR declaration keeps compiling. What a caller can observe is that getClassLoader on these Bundles now gives the app's loader, and that app-defined values resolve. A consumer that already sets a loader of its own before reading still gets the one it chose, since the later call wins.

A test should write a request with an app-defined Parcelable in the native config, send it through a real Parcel, and read the value back without setting a loader on the Bundle. The same check belongs on appInfo.metaData and on packageInfo.applicationInfo.metaData. A further case should leave the Bundles and the package's application info out and confirm that they remain null after the round trip. It has to run against the real platform classes, because a stubbed Bundle with a single loader for everything would pass either way.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a NonagonRequestParcel from a SafeParcel-encoded Parcel. It reads tagged fields up to
  * the object's end offset into locals, checks that reading stopped at that end, then passes the
- * locals to the constructor; newArray supplies typed arrays.
+ * locals to the constructor; newArray supplies typed arrays. The native config Bundle and the
+ * application metadata Bundles are given the app's class loader as they are read, so that the
+ * app's own Parcelable classes inside them can be resolved by whoever opens them later.
  */
 package app.core;
 
@@ -42,12 +44,14 @@
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
                     nativeConfig = SafeParcelReader.createBundle(parcel, header);
+                    bindClassLoader(nativeConfig);
                     break;
                 case 2:
                     source = SafeParcelReader.createParcelable(parcel, header, ConfigSource.CREATOR);
                     break;
                 case 3:
                     appInfo = SafeParcelReader.createParcelable(parcel, header, ApplicationInfo.CREATOR);
+                    bindMetaData(appInfo);
                     break;
                 case 4:
                     configId = SafeParcelReader.createString(parcel, header);
@@ -57,6 +61,11 @@
                     break;
                 case 6:
                     packageInfo = SafeParcelReader.createParcelable(parcel, header, PackageInfo.CREATOR);
+                    // Only application-level metadata is bound; the metadata of single components
+                    // stays as the framework restored it.
+                    if (packageInfo != null) {
+                        bindMetaData(packageInfo.applicationInfo);
+                    }
                     break;
                 case 7:
                     timestampId = SafeParcelReader.createString(parcel, header);
@@ -96,4 +105,27 @@
     public final Object[] newArray(int i) {
         return new NonagonRequestParcel[i];
     }
+
+    /**
+     * Binds the metadata Bundle of info to the app's class loader. Does nothing if info or its
+     * metadata is absent.
+     */
+    private static void bindMetaData(ApplicationInfo info) {
+        if (info != null) {
+            bindClassLoader(info.metaData);
+        }
+    }
+
+    /**
+     * Lets bundle resolve Parcelable classes defined by the app. Does nothing if bundle is
+     * absent.
+     */
+    private static void bindClassLoader(Bundle bundle) {
+        // A Bundle unpacks its values on first access, so the loader has to be in place before
+        // the request is handed out. Setting it does not unpack anything.
+        if (bundle != null) {
+            // The app's loader delegates to the platform, so framework classes still resolve.
+            bundle.setClassLoader(NonagonRequestParcel.class.getClassLoader());
+        }
+    }
 }
